The writer can only send a header block as a HEADERS frame. A server that wants to push a response also has to send the pushed request's headers, and HTTP/2 carries those in a PUSH_PROMISE frame. Today there is no way to emit one, and the HPACK encoding and frame splitting cannot be reused for it.

Add a public way to send a PUSH_PROMISE for a promised stream, using the same HPACK encoder and CONTINUATION handling. It should respect the frame size limit and reject an invalid promised stream id. HEADERS output must stay byte-for-byte the same.

At present `writeHeaders` does three jobs in one body. It refuses to run when `closed` is set. It HPACK-encodes every entry of the list into `this.buffer` through `hpackWriter`. Then it drains the buffer as one frame of type 1 followed by CONTINUATION frames of type 9. The frame type is hard-coded as `(byte) 1` in the `writeFrameHeader` call. The first frame's payload is `Math.min(maxFrameSize, length)` bytes. END_HEADERS (4) goes on the first frame only when that covers the whole block, and END_STREAM (1) is OR-ed in from `zEndStream`.

A PUSH_PROMISE differs from HEADERS in only a few ways. Its type is 5. Its payload opens with a 4-byte promised stream id whose top bit is reserved. It never carries END_STREAM. Everything after that prefix is an ordinary header block, encoded with the same connection-wide HPACK state and continued with the same CONTINUATION frames. So the missing capability is small, but with the current shape it can only be added by copying the whole encoding loop.

The first option would be to pull the encoding loop out into its own method and call it from both public entry points. The loop sits inside the `else` branch at a deeper indentation than a method body. Moving it means reindenting roughly eighty lines, and it splits the closed check away from the encoding it guards. I prefer to turn the existing body into one private method, `writeHeaderBlock`, that takes the stream id, the frame type, the caller's flags, the promised stream id and the header list. The encoding loop then stays exactly where and how it is. Both `writeHeaders` and the new `pushPromise` become one-line delegations. The closed check and the encoding still sit in one place, so a closed writer still encodes nothing for either frame type.

`writeHeaders(boolean, int, List)` keeps its signature and passes type 1, flag 1 or 0 depending on `zEndStream`, and a promised id of 0 that is ignored for that type. `pushPromise(int i, int promisedStreamId, List requestHeaders)` passes type 5 and no flags. That name is the one callers will use, so it needs to be public and plainly named.

Since the body now chooses between three frame types and two flag bits, I'll give them named constants: TYPE_HEADERS, TYPE_PUSH_PROMISE, TYPE_CONTINUATION, FLAG_END_STREAM and FLAG_END_HEADERS, plus one for the 4-byte promised id length. The existing CONTINUATION call switches to those constants too. That way the three type values sit side by side and cannot drift apart. The comments that give the numeric values stay, because they still explain the wire meaning.

The first-frame arithmetic is the part that really changes. For a PUSH_PROMISE the 4-byte prefix counts against `maxFrameSize`. The header block's share of the first frame is therefore `maxFrameSize - 4`, and the length passed to `writeFrameHeader` is that share plus 4. For HEADERS the prefix length is 0, so `room` equals `maxFrameSize` and `min + 0` is the old `min`. The flags come out the same because `flags` is exactly what `zEndStream` used to contribute. The HEADERS path therefore writes the same bytes it does today.

Take a 20000-byte encoded block with the default 16384 limit. As a HEADERS frame it goes out as today: a frame header with length 16384, type 1 and flags 0, then 16384 bytes, then a CONTINUATION with length 3616 and flags 4. As a PUSH_PROMISE the first frame header has length 16384, type 5 and flags 0. It is followed by the promised stream id and only 16380 header bytes. A CONTINUATION of 3620 bytes with END_HEADERS follows. A 100-byte block gives a single PUSH_PROMISE of length 104 with flags 4 and no CONTINUATION.

The promised stream id is written with `sink.writeInt(promisedStreamId & 2147483647)`. That matches how `writeFrameHeader` writes the frame's own stream id, and it goes immediately after the frame header and before `sink.write(buffer2, lengthToWrite)`, which is where the protocol puts it. It must not be written for HEADERS, and the `prefixLength != 0` guard ensures that.

Validation of the promised id has to happen before encoding, not at write time. `insertIntoTable` mutates the dynamic table while the loop runs. If the id were rejected only after encoding, the encoder's table would hold entries the peer never saw, and every later header block on the connection would decode wrongly. So the closed check grows an `else if` arm. It rejects a PUSH_PROMISE whose promised id has the reserved bit set, with the same "reserved bit set: " message and `Errors.illegalArgument` call that `writeFrameHeader` uses, before any byte reaches the buffer. For HEADERS that arm never fires, because it tests the type first.

There is one edge case in the size arithmetic. `maxFrameSize` is a public mutable field, so in principle it could be set below 4. Then `maxFrameSize - 4` would go negative, and `sink.write` would be asked for a negative count. I clamp `room` at zero. With a limit under 4 the first frame's declared length, `0 + 4`, then exceeds `maxFrameSize`, and `writeFrameHeader` reports its existing FRAME_SIZE_ERROR instead of doing something undefined. The protocol never permits such a small limit, so this only has to fail cleanly. With the clamp, HEADERS only differs if `maxFrameSize` is negative, which nothing legitimate sets. A limit of exactly 4 yields a PUSH_PROMISE carrying only the promised id, with the block entirely in CONTINUATION frames, which is valid.

The CONTINUATION loop needs no structural change. It starts from `length - lengthToWrite`, and that already reflects the smaller first share. Each continuation frame still gets the full `maxFrameSize`, because only the first frame carries the prefix. The comments around the first frame now talk about "the first frame" rather than the HEADERS frame, and the worked example covers both frame types. The file header comment now describes PUSH_PROMISE and says that both entry points check `closed`.

Threading does not change. `writeHeaders` was not synchronized and neither is `pushPromise`. Callers that already serialise writes probably do so outside this class, and the two methods share the buffer and encoder the same way two `writeHeaders` calls do.

A test should check several cases. The bytes of a HEADERS write should be identical for small blocks, for blocks that need continuation, and with `zEndStream` both ways. A small PUSH_PROMISE should come out as a 9-byte header with length block size plus 4, type 5 and flags 4, followed by the promised id and the block. The 20000-byte case should split as 16380 plus 3620. A promised id with the top bit set should be rejected with nothing written and the dynamic table untouched, which shows up in a following header block still using the same indices. Calling `pushPromise` after `close` should fail the same way `writeHeaders` does.

@@ -1,9 +1,10 @@
 /*
- * Writes HTTP/2 HEADERS frames. Headers are first HPACK-encoded into an in-memory buffer through a
- * HeaderEncoder. The buffer is then sent to the sink as one HEADERS frame followed by as many
- * CONTINUATION frames as needed. Each frame is preceded by a 9-byte frame header, and no payload
- * exceeds maxFrameSize. close marks the writer closed, and writeHeaders checks that flag before
- * encoding anything.
+ * Writes HTTP/2 HEADERS and PUSH_PROMISE frames. Headers are first HPACK-encoded into an in-memory
+ * buffer through a HeaderEncoder. The buffer is then sent to the sink as one HEADERS or
+ * PUSH_PROMISE frame followed by as many CONTINUATION frames as needed. A PUSH_PROMISE payload
+ * starts with the 4-byte promised stream id, which counts against the payload limit. Each frame is
+ * preceded by a 9-byte frame header, and no payload exceeds maxFrameSize. close marks the writer
+ * closed, and writeHeaders and pushPromise check that flag before encoding anything.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public int maxFrameSize;
     public boolean closed;
+
+    private static final byte TYPE_HEADERS = 1;
+    private static final byte TYPE_PUSH_PROMISE = 5;
+    private static final byte TYPE_CONTINUATION = 9;
+    private static final byte FLAG_END_STREAM = 1;
+    private static final byte FLAG_END_HEADERS = 4;
+    /** Length of the promised stream id that opens every PUSH_PROMISE payload. */
+    private static final int PROMISED_STREAM_ID_LENGTH = 4;
 
     public Http2Writer(ByteSink sink) {
         this.sink = sink;
@@ -77,10 +86,39 @@
         }
     }
 
+    /**
+     * Sends headerBlock on stream i as a HEADERS frame, plus CONTINUATION frames if the encoded
+     * block does not fit. END_STREAM is set on the HEADERS frame when zEndStream is true.
+     */
     public final void writeHeaders(boolean zEndStream, int i, List headerBlock) {
+        this.writeHeaderBlock(i, TYPE_HEADERS, zEndStream ? FLAG_END_STREAM : 0, 0, headerBlock);
+    }
+
+    /**
+     * Announces on stream i that a pushed response will arrive on promisedStreamId, whose request
+     * headers are requestHeaders. The promised stream id follows the same reserved-bit rule as the
+     * stream id in writeFrameHeader. A PUSH_PROMISE never carries END_STREAM.
+     */
+    public final void pushPromise(int i, int promisedStreamId, List requestHeaders) {
+        this.writeHeaderBlock(i, TYPE_PUSH_PROMISE, (byte) 0, promisedStreamId, requestHeaders);
+    }
+
+    /**
+     * Encodes headerBlock and sends it on stream i as one frame of the given type followed by
+     * CONTINUATION frames. flags holds END_STREAM, if any; END_HEADERS is added here. For a
+     * PUSH_PROMISE, promisedStreamId opens the first payload; for other types it is ignored.
+     */
+    private void writeHeaderBlock(int i, byte type, byte flags, int promisedStreamId, List headerBlock) {
         if (this.closed) {
             // No bytes are encoded or written once close has run.
             IoErrors.fail("closed");
+        } else if (type == TYPE_PUSH_PROMISE && (promisedStreamId & 0x80000000) != 0) {
+            // Rejected before encoding so that the HPACK dynamic table is not changed by a frame
+            // that is never sent.
+            Locale locale = Locale.US;
+            StringBuilder sb = new StringBuilder("reserved bit set: ");
+            sb.append(promisedStreamId);
+            Errors.illegalArgument(sb.toString());
         } else {
             int size = headerBlock.size();
 
@@ -165,20 +203,27 @@
 
             Buffer2 buffer2 = this.buffer;
             long length = buffer2.size;
-            // Flag 4 (END_HEADERS) is set on the HEADERS frame only when the whole block fits. For
-            // example, a 20000-byte block with a 16384 limit sends 16384 bytes without it, then
-            // 3616 bytes in a CONTINUATION frame carrying it.
-            int min = (int) Math.min((long) this.maxFrameSize, length);
+            // A PUSH_PROMISE payload opens with the promised stream id, which leaves 4 bytes less
+            // room for the header block in the first frame.
+            int prefixLength = type == TYPE_PUSH_PROMISE ? PROMISED_STREAM_ID_LENGTH : 0;
+            long room = Math.max(0L, (long) (this.maxFrameSize - prefixLength));
+            // Flag 4 (END_HEADERS) is set on the first frame only when the whole block fits. For
+            // example, a 20000-byte block with a 16384 limit sends 16384 bytes in a HEADERS frame
+            // without it, then 3616 bytes in a CONTINUATION frame carrying it. A PUSH_PROMISE frame
+            // with the same block carries 16380 bytes of it after the promised stream id, leaving
+            // 3620 bytes for the CONTINUATION frame.
+            int min = (int) Math.min(room, length);
             long lengthToWrite = (long) min;
             byte k = 0;
             if (length == lengthToWrite) {
-                k = 4;
-            }
-            // END_STREAM (1) only ever appears on the HEADERS frame, never on CONTINUATION frames.
-            if (zEndStream) {
-                k |= 1;
-            }
-            this.writeFrameHeader(i, min, (byte) 1, (byte) k);
+                k = FLAG_END_HEADERS;
+            }
+            // END_STREAM (1) only ever appears on the first frame, never on CONTINUATION frames.
+            k |= flags;
+            this.writeFrameHeader(i, min + prefixLength, type, k);
+            if (prefixLength != 0) {
+                this.sink.writeInt(promisedStreamId & 2147483647);
+            }
             this.sink.write(buffer2, lengthToWrite);
             if (length > lengthToWrite) {
                 long remaining = length - lengthToWrite;
@@ -189,7 +234,7 @@
                     remaining -= (long) min2;
                     // Type 9 is CONTINUATION; only the last piece, where remaining reaches 0,
                     // carries END_HEADERS.
-                    this.writeFrameHeader(i, min2, (byte) 9, remaining == 0L ? (byte) 4 : 0);
+                    this.writeFrameHeader(i, min2, TYPE_CONTINUATION, remaining == 0L ? FLAG_END_HEADERS : 0);
                     this.sink.write(buffer2, (long) min2);
                 } while (remaining > 0L);
 
